When a user moves the panel marker and the panel has no stored location row while the connection is down, the new position is saved nowhere and nobody is told. The user should see a message that it was not saved.

updateLocation has two destinations for the new coordinates: the HelixesTable row for mDeviceId, and the shared web socket when it is connected. The content resolver's update returns the number of rows it changed, but the present code throws that number away. The socket branch has no alternative path either. If the row does not exist and the socket is down, both destinations miss and the method ends exactly as it does after a successful save.

I want to report only the case where the position is really lost. A count of 0 with a connected socket still sends the coordinates out through requestLocationUpdate, so calling that a failure would be misleading. A count of 1 with the socket down leaves the position in the local row, which the existing comment already treats as accepted behaviour. So the check belongs on the not-connected side of the socket test, combined with a count of 0. Inserting a missing row instead is tempting, but the provider probably expects other columns and may not accept an insert here, so I leave that alone.

With latitude 12.5 and longitude 8.25, no matching row and no connection, the present lines finish silently; the new lines show a long toast saying the new panel location could not be saved. With the same values and one matching row, the count is 1 and no toast appears, connected or not. The update still runs first, and the request still carries the same arguments.

A toast fits because it does not depend on a dialog staying open and does not hold up whatever follows the save. Its text is a literal in the code, since a translated string would need a resource outside this class; moving it there is a sensible follow-up. It still has to be checked that the provider returns a true row count. A test should pin down all four combinations of count and connection, expecting the message in just one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -255,18 +256,26 @@
         values.put("latitude", fixedLatitude);
         values.put("longitude", fixedLongitude);
 
-        // The local row is updated first, whether or not the socket is connected.
-        mContext.getContentResolver().update(Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId),
-                                             values,
-                                             null,
-                                             null);
-
-        // When the socket is not connected, only the local row changes.
+        Uri helixUri = Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId);
+
+        // The local row is updated first, whether or not the socket is connected. The count is 0
+        // when the panel has no row to update.
+        int updatedRows = mContext.getContentResolver().update(helixUri, values, null, null);
+
+        // When the socket is not connected, at most the local row changes.
         if(SharedWebSocket.getInstance().isConnected())
         {
             SharedWebSocket.getInstance().requestLocationUpdate(mDeviceId,
                                                                 fixedLatitude,
                                                                 fixedLongitude);
         }
+
+        // Neither stored nor sent: the new position is lost, so the user has to know.
+        else if(updatedRows == 0)
+        {
+            Toast.makeText(mContext,
+                           "The new panel location could not be saved.",
+                           Toast.LENGTH_LONG).show();
+        }
     }
 }
